The underground island-first placement loop has grown hard to change safely. The claim, commit and release-on-refusal sequence is written out twice, once for the deep-dark surface route and once for the piece-fit route. The mineshaft early rejection (diagnostics, work snapshot, rejection) is copied four times on top of the normal end of the loop. About a dozen loose local counters and flags are threaded through all of it. A fix to the release handling or to what a rejection records now has to land in several places at once. Reshape the loop so each of these steps lives in one place. Every recorded counter, reason text, outcome and decision must stay exactly as it is today.

Today place walks the planner's sites in one long loop. The loop's state lives in separate locals declared just before it: sitesTried, biomeProbes, nativeAttempts, bestCoverage, lastReason, the biome cache, the per-host generation map, the attempted and exhausted host sets, and two budget flags. Every exit path reads some mix of these. Every failure path except the per-host limit skip writes lastReason, and the final rejection and every early mineshaft rejection hand the same four loop totals and a coverage value to recordDiagnostics before calling recordWork and reject.

The duplication is in two places. On the surface route, once support passes, the code calls UndergroundFinalTargetRegistry.claim. If that fails it bumps undergroundIslandDuplicateSite and sets duplicate_final_site. It then calls commitCanonical with the DEEP_DARK_SURFACE category. If the commit is refused it releases the claim, takes the commit's reason, and bumps undergroundIslandCommitRejected and the per-strategy CommitRejected. The fit route repeats that sequence almost line for line. The only differences are that it uses the commitCanonical overload without a category, and that each failure also carries a mineshaft-only early return. The two copies happen to agree today, but nothing ties them together. A change to release ordering or to the counters has to be made twice.

The second duplication is the mineshaft terminal rejection. The generation failure, the duplicate claim, the refused commit and the rejected fit each contain recordDiagnostics with hostsAttempted.size(), sitesTried, biomeProbes, nativeAttempts and a coverage value, then recordWork with lastReason, then reject with the stage underground_v2_island_first_rejected. The post-loop exit is the same triple with bestCoverage. That is five copies of one step, which differ only in the coverage they pass.

I want one home for each step. The loop state moves into a small private nested class, SiteSearch, that holds the caches, the host sets, the counters, bestCoverage, lastReason and both budget flags. Its initial values are the same as the current locals: the counters start at zero, bestCoverage at 0.0 and lastReason at sites_exhausted. The class comment takes over the explanation of what each counter counts, which now sits above the locals. The exhausted-host remark moves next to the per-host check where it applies. The remark about biome probes being shared moves from above the locals to next to the cache lookup.

An alternative is to return a richer result record from helpers and keep the locals. That forces every helper to report back which counters it touched, which is the same threading problem in another form. A mutable per-call state object is simpler, never escapes place, and keeps the loop body readable. I keep it private and final, and its fields private; the outer class can reach them anyway.

claimAndCommit becomes an instance method because it needs this.committer. It takes the request, strategy, site, claim position, the GenerationAttempt, the vertical shift, a placement category and the search state. I pass the whole GenerationAttempt rather than its structure start so that I do not have to name the start's type separately. A null category selects the overload without a category, so the fit route keeps calling exactly what it calls today, and the surface route passes DEEP_DARK_SURFACE as before. The method returns the accepted CommitResult or null. On null, lastReason and the counters have already been set in the same order as now. On a refused commit the claim is released before the reason is taken, as both copies currently do.

rejectAfterSearch takes the coverage to report, records diagnostics and work using search.lastReason, and returns the same reject call. recordSearch is the shared pair of recordDiagnostics and recordWork. The two accepted paths use it too, since they pass their own stop reasons, deep_dark_surface_accepted and accepted, and their own coverage values. The deliberate quirk that the mineshaft generation failure reports 0.0 coverage is kept by passing 0.0D explicitly.

Take a mineshaft site whose fit is accepted but whose claim already exists. Today this bumps AnchorAccepted and undergroundIslandDuplicateSite, sets duplicate_final_site, records diagnostics with fit.coverage(), records work under duplicate_final_site, and rejects with outcome underground_v2_island_first_rejected:duplicate_final_site. In the new shape, claimAndCommit bumps the duplicate counter and sets the reason and returns null. The fit route then sees the mineshaft strategy and calls rejectAfterSearch with fit.coverage(). That records the same diagnostics, the same work reason and the same outcome.

Now take an ancient city under DYNAMIC_JIGSAW whose support passes and whose commit is refused with some reason. Today the claim is released, lastReason becomes that reason, both commit counters rise, and the loop continues. With claimAndCommit the same release and counters happen inside the helper, it returns null, and the surface route continues. If the remaining sites also fail, the post-loop path still applies stopReasonAfterLimits to search.lastReason, so the refused commit's reason survives unless a budget flag outranks it.

The order of statements around the helpers matters for counters that are read later. AnchorAccepted is still bumped before the claim is attempted. The deepDarkSurfaceAccepted counter and the permille add still come before diagnostics and the debug log. In the surface-support rejection, the support counters and lastReason are still set before debugSurfaceSupportRejected, which now reads sitesTried and nativeAttempts from the state object. recordMineshaftTarget still receives the running nativeAttempts, and recordStaticTarget still receives sitesTried.

The budget logic must not shift. The in-loop checks compare search.nativeAttempts with generationLimit, the per-host count with generationsPerHost, and search.biomeProbes with biomeProbeLimit. These are the same comparisons with the same operators. The post-loop check keeps all four conditions, including plan.sites().size() >= biomeProbeLimit. With a limit of 3 and three sites all rejected by biome, the loop still ends with site_budget_exhausted instead of biome_rejected. The generation budget outcome still sets its flag and breaks.

Several comments become false or misplaced. The comment on the loop-state locals moves to SiteSearch. The surface-route comment about the claim being taken after support now points at claimAndCommit doing the release. The fit-route comment now carries the note about the overload without a category, and that for mineshafts both a duplicate and a refused commit end the call. No imports change, because Map, HashMap, Set and HashSet are still used, now inside the state class.

Tests should pin what callers and the benchmark recorder observe, not the structure. For each strategy and exit, they should check the outcome string and the rejection reason. They should check that a refused commit releases the claim on both routes. They should check that the fit route calls the commitCanonical overload without a category while the surface route passes DEEP_DARK_SURFACE. They should check that mineshaft rejections after a generation failure report zero best coverage while the other early rejections report the fit's coverage. A test that drives three biome-rejected sites against a probe limit of 3 should keep reporting site_budget_exhausted.

@@ -122,43 +122,30 @@
 			recordWork(strategy, searchContext, "no_interior_site");
 			return reject("underground_island_first_no_interior_sites", "no_viable_host_columns");
 		}
-		// sitesTried counts sites that pass the claim precheck, biomeProbes counts only biome
-		// cache misses, and nativeAttempts counts generate calls. lastReason is overwritten at
-		// each failure, so the final reason comes from the last site that was rejected.
-		int sitesTried = 0;
-		int biomeProbes = 0;
-		int nativeAttempts = 0;
-		double bestCoverage = 0.0D;
-		String lastReason = "sites_exhausted";
-		// Sites in the same generation chunk with the same sample Y share one biome probe.
-		// exhaustedHosts makes HostGenerationLimitExhausted count once per host, however many of
-		// that host's sites are skipped.
-		Map<BiomeKey, StructureGenerationAttemptService.BiomeValidity> biomeCache = new HashMap<>();
-		Map<HostKey, Integer> generationsByHost = new HashMap<>();
-		Set<HostKey> hostsAttempted = new HashSet<>();
-		Set<HostKey> exhaustedHosts = new HashSet<>();
-		boolean generationBudgetExhausted = false;
-		boolean siteBudgetExhausted = false;
+		// The counters, caches, flags and running stop reason of the walk live in one state
+		// object, so every exit from the loop reports the same figures through the same helper.
+		SiteSearch search = new SiteSearch();
 		for (UndergroundCanonicalSitePlanner.Site site : plan.sites()) {
 			// Reaching the global generation limit ends the loop quietly; the count is recorded
 			// after the loop as GenerationLimitExhausted.
-			if (nativeAttempts >= retryPolicy.generationLimit()) {
+			if (search.nativeAttempts >= retryPolicy.generationLimit()) {
 				break;
 			}
 			HostKey hostKey = HostKey.from(site.host());
 			// The host is recorded before any skip, so hostsAttempted counts hosts reached, not
-			// hosts actually generated.
-			hostsAttempted.add(hostKey);
-			if (generationsByHost.getOrDefault(hostKey, 0) >= retryPolicy.generationsPerHost()) {
-				if (exhaustedHosts.add(hostKey)) increment(strategy, "HostGenerationLimitExhausted");
+			// hosts actually generated. exhaustedHosts makes HostGenerationLimitExhausted count
+			// once per host, however many of that host's sites are skipped.
+			search.hostsAttempted.add(hostKey);
+			if (search.generationsByHost.getOrDefault(hostKey, 0) >= retryPolicy.generationsPerHost()) {
+				if (search.exhaustedHosts.add(hostKey)) increment(strategy, "HostGenerationLimitExhausted");
 				continue;
 			}
 			// Checked before the biome lookup, so once the probe budget is spent even a site whose
 			// biome is already cached is not tried. With a limit of 4, the fifth site seen after
 			// four misses ends the loop with site_budget_exhausted.
-			if (biomeProbes >= retryPolicy.biomeProbeLimit()) {
-				siteBudgetExhausted = true;
-				lastReason = "site_budget_exhausted";
+			if (search.biomeProbes >= retryPolicy.biomeProbeLimit()) {
+				search.siteBudgetExhausted = true;
+				search.lastReason = "site_budget_exhausted";
 				break;
 			}
 			// The claim point is the generation chunk's middle X and Z. Its Y is one above the
@@ -170,21 +157,22 @@
 					request.settings(), request.islandField(), claim)) {
 				StructureBenchmarkRecorder.increment("undergroundIslandClaimedSiteSkipped");
 				increment(strategy, "ClaimedSiteSkipped");
-				lastReason = "duplicate_final_site";
+				search.lastReason = "duplicate_final_site";
 				continue;
 			}
-			++sitesTried;
+			++search.sitesTried;
 			// Shift binds looser than addition, so this is (bottom + top) >> 1. For example,
 			// bottom 40 and top 71 give 111 >> 1 = 55. The arithmetic shift floors negative sums,
-			// so -5 gives -3.
+			// so -5 gives -3. Sites in the same generation chunk with the same sample Y share one
+			// biome probe.
 			int sampleY = site.centerColumn().bottomY() + site.centerColumn().topY() >> 1;
 			BiomeKey biomeKey = new BiomeKey(site.generationChunk().x, site.generationChunk().z, sampleY);
-			StructureGenerationAttemptService.BiomeValidity biome = biomeCache.get(biomeKey);
+			StructureGenerationAttemptService.BiomeValidity biome = search.biomeCache.get(biomeKey);
 			if (biome == null) {
 				biome = StructureGenerationAttemptService.biomeValidityAt(request.structure(),
 						request.generationContext(), site.generationChunk(), sampleY);
-				biomeCache.put(biomeKey, biome);
-				++biomeProbes;
+				search.biomeCache.put(biomeKey, biome);
+				++search.biomeProbes;
 				increment(strategy, "BiomeProbes");
 			} else {
 				increment(strategy, "BiomeCacheHits");
@@ -194,20 +182,20 @@
 			if (biome.available() && !biome.valid()) {
 				StructureBenchmarkRecorder.increment("undergroundIslandBiomeRejected");
 				increment(strategy, "BiomeRejected");
-				lastReason = "biome_rejected";
+				search.lastReason = "biome_rejected";
 				continue;
 			}
 			// Both counters rise before generate runs, so failed generations also use up the
 			// global and per-host limits.
-			++nativeAttempts;
-			generationsByHost.merge(hostKey, 1, Integer::sum);
+			++search.nativeAttempts;
+			search.generationsByHost.merge(hostKey, 1, Integer::sum);
 			increment(strategy, "NativeGenerations");
 			// Target statistics are written before the generation outcome is known; DYNAMIC_JIGSAW
 			// records none here.
 			if (strategy == UndergroundStrategySelector.Strategy.DYNAMIC_MINESHAFT) {
-				recordMineshaftTarget(site, sitesTried, nativeAttempts);
+				recordMineshaftTarget(site, search.sitesTried, search.nativeAttempts);
 			} else if (strategy == UndergroundStrategySelector.Strategy.STATIC_FOOTPRINT) {
-				recordStaticTarget(site, sitesTried);
+				recordStaticTarget(site, search.sitesTried);
 			}
 			StructureGenerationAttemptService.GenerationAttempt generated =
 					this.generationService.generate(request.structureId(), request.structure(),
@@ -221,17 +209,15 @@
 				// The mineshaft check comes before the budget check, so a mineshaft whose outcome
 				// is BUDGET_EXHAUSTED returns native_generation_budget_exhausted rather than
 				// generation_budget_exhausted.
-				lastReason = "native_generation_" + generated.outcome().name().toLowerCase(Locale.ROOT);
+				search.lastReason = "native_generation_" + generated.outcome().name().toLowerCase(Locale.ROOT);
 				if (strategy == UndergroundStrategySelector.Strategy.DYNAMIC_MINESHAFT) {
-					recordDiagnostics(strategy, hostsAttempted.size(), sitesTried, biomeProbes, nativeAttempts, 0.0D);
-					recordWork(strategy, searchContext, lastReason);
-					return reject("underground_v2_island_first_rejected", lastReason);
+					return rejectAfterSearch(strategy, searchContext, search, 0.0D);
 				}
 				// A spent generation budget stops the loop for the non-mineshaft strategies, and
 				// the flag later takes priority over every other reason.
 				if (generated.outcome() == StructureGenerationAttemptService.Outcome.BUDGET_EXHAUSTED) {
-					generationBudgetExhausted = true;
-					lastReason = "generation_budget_exhausted";
+					search.generationBudgetExhausted = true;
+					search.lastReason = "generation_budget_exhausted";
 					break;
 				}
 				continue;
@@ -247,7 +233,7 @@
 						this.deepDarkSurfaceSupportEvaluator.evaluate(generated.structureStart(), deltaY,
 								request.islandField(), request.settings());
 				// On this route bestCoverage holds the support ratio, not the piece coverage.
-				bestCoverage = Math.max(bestCoverage, support.supportRatio());
+				search.bestCoverage = Math.max(search.bestCoverage, support.supportRatio());
 				// No claim has been taken yet, so a rejected site needs no release before moving
 				// on.
 				if (!support.accepted()) {
@@ -255,40 +241,25 @@
 					StructureBenchmarkRecorder.add("deepDarkSurfaceBestSupportPermille",
 							Math.round(support.supportRatio() * 1000.0D));
 					increment(strategy, "DeepDarkSurfaceSupportRejected");
-					lastReason = support.reason();
-					debugSurfaceSupportRejected(request, strategy, site, sitesTried, nativeAttempts, deltaY,
-							support);
+					search.lastReason = support.reason();
+					debugSurfaceSupportRejected(request, strategy, site, search.sitesTried, search.nativeAttempts,
+							deltaY, support);
 					continue;
 				}
-				// The claim is taken only after support passes. A false result is counted as a
-				// duplicate site and the next site is tried.
-				if (!UndergroundFinalTargetRegistry.claim(request.levelSeed(), request.dimension(),
-						request.settings(), request.islandField(), claim)) {
-					StructureBenchmarkRecorder.increment("undergroundIslandDuplicateSite");
-					lastReason = "duplicate_final_site";
-					continue;
-				}
-				// The claim is released if the commit is refused, so a later placement can use the
-				// position.
-				UndergroundPlacementCommitter.CommitResult committed =
-						this.committer.commitCanonical(request, generated.structureStart(), site.generationChunk(),
-								deltaY, StructurePlacementCategory.DEEP_DARK_SURFACE);
-				if (!committed.accepted()) {
-					UndergroundFinalTargetRegistry.release(request.levelSeed(), request.dimension(),
-							request.settings(), request.islandField(), claim);
-					lastReason = committed.reason();
-					StructureBenchmarkRecorder.increment("undergroundIslandCommitRejected");
-					increment(strategy, "CommitRejected");
+				// The claim is taken only after support passes. A duplicate claim or a refused
+				// commit has already been recorded by claimAndCommit, which also releases the claim
+				// after a refused commit, so the next site is tried.
+				UndergroundPlacementCommitter.CommitResult committed = claimAndCommit(request, strategy, site,
+						claim, generated, deltaY, StructurePlacementCategory.DEEP_DARK_SURFACE, search);
+				if (committed == null) {
 					continue;
 				}
 				StructureBenchmarkRecorder.increment("deepDarkSurfaceAccepted");
 				StructureBenchmarkRecorder.add("deepDarkSurfaceAcceptedSupportPermille",
 						Math.round(support.supportRatio() * 1000.0D));
-				recordDiagnostics(strategy, hostsAttempted.size(), sitesTried, biomeProbes, nativeAttempts,
-						support.supportRatio());
-				recordWork(strategy, searchContext, "deep_dark_surface_accepted");
-				debugDeepDarkSurfaceAccepted(request, strategy, site, sitesTried, nativeAttempts, deltaY,
-						support);
+				recordSearch(strategy, searchContext, search, support.supportRatio(), "deep_dark_surface_accepted");
+				debugDeepDarkSurfaceAccepted(request, strategy, site, search.sitesTried, search.nativeAttempts,
+						deltaY, support);
 				// The reported surfaceY is one above the column top, matching the claim Y on this
 				// route.
 				return PlacementDecision.accepted("underground_v2_deep_dark_surface_accepted",
@@ -302,43 +273,19 @@
 			UndergroundPieceFitEvaluator.Fit fit =
 					this.fitEvaluator.findBestFit(generated.structureStart(), strategy, site,
 							request.islandField(), request.settings(), searchContext);
-			bestCoverage = Math.max(bestCoverage, fit.coverage());
+			search.bestCoverage = Math.max(search.bestCoverage, fit.coverage());
 			if (fit.accepted()) {
 				if (strategy == UndergroundStrategySelector.Strategy.DYNAMIC_MINESHAFT) {
 					increment(strategy, "AnchorAccepted");
 				}
-				// As on the surface route, the claim is made only after the fit passes; for
-				// mineshafts a duplicate ends the call.
-				if (!UndergroundFinalTargetRegistry.claim(request.levelSeed(), request.dimension(),
-						request.settings(), request.islandField(), claim)) {
-					StructureBenchmarkRecorder.increment("undergroundIslandDuplicateSite");
-					lastReason = "duplicate_final_site";
+				// As on the surface route, the claim is made only after the fit passes. This route
+				// commits through the overload without a placement category, so no category is
+				// passed. For mineshafts a duplicate claim or a refused commit ends the call.
+				UndergroundPlacementCommitter.CommitResult committed = claimAndCommit(request, strategy, site,
+						claim, generated, fit.deltaY(), null, search);
+				if (committed == null) {
 					if (strategy == UndergroundStrategySelector.Strategy.DYNAMIC_MINESHAFT) {
-						recordDiagnostics(strategy, hostsAttempted.size(), sitesTried, biomeProbes, nativeAttempts,
-								fit.coverage());
-						recordWork(strategy, searchContext, lastReason);
-						return reject("underground_v2_island_first_rejected", lastReason);
-					}
-					continue;
-				}
-				// This call uses the overload without a placement category, unlike the surface
-				// route.
-				UndergroundPlacementCommitter.CommitResult committed =
-						this.committer.commitCanonical(request, generated.structureStart(), site.generationChunk(),
-								fit.deltaY());
-				if (!committed.accepted()) {
-					// The claim is released before recording so the position stays free when the
-					// commit is refused.
-					UndergroundFinalTargetRegistry.release(request.levelSeed(), request.dimension(),
-							request.settings(), request.islandField(), claim);
-					lastReason = committed.reason();
-					StructureBenchmarkRecorder.increment("undergroundIslandCommitRejected");
-					increment(strategy, "CommitRejected");
-					if (strategy == UndergroundStrategySelector.Strategy.DYNAMIC_MINESHAFT) {
-						recordDiagnostics(strategy, hostsAttempted.size(), sitesTried, biomeProbes, nativeAttempts,
-								fit.coverage());
-						recordWork(strategy, searchContext, lastReason);
-						return reject("underground_v2_island_first_rejected", lastReason);
+						return rejectAfterSearch(strategy, searchContext, search, fit.coverage());
 					}
 					continue;
 				}
@@ -346,10 +293,8 @@
 				// Coverage is stored in permille, so 0.8765 is recorded as 877.
 				StructureBenchmarkRecorder.add("undergroundIslandAcceptedCoveragePermille",
 						Math.round(fit.coverage() * 1000.0D));
-				recordDiagnostics(strategy, hostsAttempted.size(), sitesTried, biomeProbes, nativeAttempts,
-						fit.coverage());
-				recordWork(strategy, searchContext, "accepted");
-				debug(request, strategy, site, sitesTried, nativeAttempts, fit);
+				recordSearch(strategy, searchContext, search, fit.coverage(), "accepted");
+				debug(request, strategy, site, search.sitesTried, search.nativeAttempts, fit);
 				return PlacementDecision.accepted("underground_v2_island_first_accepted",
 						"strategy=" + strategy + ",coverage=" + format(fit.coverage())
 								+ ",hostFamily=" + site.host().family(),
@@ -357,15 +302,12 @@
 			}
 			StructureBenchmarkRecorder.increment("undergroundIslandFitRejected");
 			increment(strategy, "FitRejected");
-			lastReason = fit.reason();
+			search.lastReason = fit.reason();
 			// A rejected mineshaft fit ends the call and records both FitRejected and
 			// AnchorRejected.
 			if (strategy == UndergroundStrategySelector.Strategy.DYNAMIC_MINESHAFT) {
 				increment(strategy, "AnchorRejected");
-				recordDiagnostics(strategy, hostsAttempted.size(), sitesTried, biomeProbes, nativeAttempts,
-						fit.coverage());
-				recordWork(strategy, searchContext, lastReason);
-				return reject("underground_v2_island_first_rejected", lastReason);
+				return rejectAfterSearch(strategy, searchContext, search, fit.coverage());
 			}
 			// A budget-related fit failure stops the loop but sets neither flag, so its reason
 			// survives unless the post-loop check below overrides it.
@@ -376,21 +318,20 @@
 		// This catches a loop that ended naturally with the probe budget exactly used up, which
 		// the in-loop check never sees. With a limit of 3 and 3 sites all rejected by biome, the
 		// loop finishes and the reason becomes site_budget_exhausted instead of biome_rejected.
-		if (!generationBudgetExhausted
-				&& nativeAttempts < retryPolicy.generationLimit()
+		if (!search.generationBudgetExhausted
+				&& search.nativeAttempts < retryPolicy.generationLimit()
 				&& plan.sites().size() >= retryPolicy.biomeProbeLimit()
-				&& biomeProbes >= retryPolicy.biomeProbeLimit()) {
-			siteBudgetExhausted = true;
-			lastReason = "site_budget_exhausted";
-		}
-		boolean generationLimitReached = nativeAttempts >= retryPolicy.generationLimit();
+				&& search.biomeProbes >= retryPolicy.biomeProbeLimit()) {
+			search.siteBudgetExhausted = true;
+			search.lastReason = "site_budget_exhausted";
+		}
+		boolean generationLimitReached = search.nativeAttempts >= retryPolicy.generationLimit();
 		if (generationLimitReached) increment(strategy, "GenerationLimitExhausted");
-		if (siteBudgetExhausted) increment(strategy, "SiteLimitExhausted");
+		if (search.siteBudgetExhausted) increment(strategy, "SiteLimitExhausted");
 		// The generation budget outranks the site budget, which outranks the last per-site reason.
-		lastReason = stopReasonAfterLimits(generationBudgetExhausted, siteBudgetExhausted, lastReason);
-		recordDiagnostics(strategy, hostsAttempted.size(), sitesTried, biomeProbes, nativeAttempts, bestCoverage);
-		recordWork(strategy, searchContext, lastReason);
-		return reject("underground_v2_island_first_rejected", lastReason);
+		search.lastReason = stopReasonAfterLimits(search.generationBudgetExhausted, search.siteBudgetExhausted,
+				search.lastReason);
+		return rejectAfterSearch(strategy, searchContext, search, search.bestCoverage);
 	}
 
 	/**
@@ -439,6 +380,61 @@
 	private static PlacementDecision reject(String stage, String reason) {
 		StructureBenchmarkRecorder.outcome(stage + ":" + reason);
 		return PlacementDecision.rejected(stage, reason);
+	}
+
+	/**
+	 * Claims the site's final target, commits the generated start and releases the claim again
+	 * when the commit is refused, so a later placement can use the position. Returns the accepted
+	 * commit, or null after recording the duplicate or refusal and setting the search's
+	 * lastReason. A null category selects the committer overload without a placement category.
+	 */
+	private UndergroundPlacementCommitter.CommitResult claimAndCommit(PlacementRequest request,
+			UndergroundStrategySelector.Strategy strategy, UndergroundCanonicalSitePlanner.Site site,
+			BlockPos claim, StructureGenerationAttemptService.GenerationAttempt generated, int deltaY,
+			StructurePlacementCategory category, SiteSearch search) {
+		if (!UndergroundFinalTargetRegistry.claim(request.levelSeed(), request.dimension(),
+				request.settings(), request.islandField(), claim)) {
+			StructureBenchmarkRecorder.increment("undergroundIslandDuplicateSite");
+			search.lastReason = "duplicate_final_site";
+			return null;
+		}
+		UndergroundPlacementCommitter.CommitResult committed = category == null
+				? this.committer.commitCanonical(request, generated.structureStart(), site.generationChunk(),
+						deltaY)
+				: this.committer.commitCanonical(request, generated.structureStart(), site.generationChunk(),
+						deltaY, category);
+		if (!committed.accepted()) {
+			// The claim is released before recording so the position stays free when the commit
+			// is refused.
+			UndergroundFinalTargetRegistry.release(request.levelSeed(), request.dimension(),
+					request.settings(), request.islandField(), claim);
+			search.lastReason = committed.reason();
+			StructureBenchmarkRecorder.increment("undergroundIslandCommitRejected");
+			increment(strategy, "CommitRejected");
+			return null;
+		}
+		return committed;
+	}
+
+	/**
+	 * Records the search totals with the given coverage and the search's lastReason as the stop
+	 * reason, then builds the island-first rejection with that reason.
+	 */
+	private static PlacementDecision rejectAfterSearch(UndergroundStrategySelector.Strategy strategy,
+			UndergroundSearchContext searchContext, SiteSearch search, double coverage) {
+		recordSearch(strategy, searchContext, search, coverage, search.lastReason);
+		return reject("underground_v2_island_first_rejected", search.lastReason);
+	}
+
+	/**
+	 * Sends the search totals to recordDiagnostics and the work snapshot to recordWork under the
+	 * given stop reason.
+	 */
+	private static void recordSearch(UndergroundStrategySelector.Strategy strategy,
+			UndergroundSearchContext searchContext, SiteSearch search, double coverage, String stopReason) {
+		recordDiagnostics(strategy, search.hostsAttempted.size(), search.sitesTried, search.biomeProbes,
+				search.nativeAttempts, coverage);
+		recordWork(strategy, searchContext, stopReason);
 	}
 
 	/**
@@ -549,6 +545,27 @@
 	}
 
 	/**
+	 * The state of one place call's walk over the planned sites. sitesTried counts sites that
+	 * pass the claim precheck, biomeProbes counts only biome cache misses, and nativeAttempts
+	 * counts generate calls. lastReason is overwritten at each failure, so the final reason comes
+	 * from the last site that was rejected. On the surface route bestCoverage holds the support
+	 * ratio, not the piece coverage.
+	 */
+	private static final class SiteSearch {
+		private final Map<BiomeKey, StructureGenerationAttemptService.BiomeValidity> biomeCache = new HashMap<>();
+		private final Map<HostKey, Integer> generationsByHost = new HashMap<>();
+		private final Set<HostKey> hostsAttempted = new HashSet<>();
+		private final Set<HostKey> exhaustedHosts = new HashSet<>();
+		private int sitesTried = 0;
+		private int biomeProbes = 0;
+		private int nativeAttempts = 0;
+		private double bestCoverage = 0.0D;
+		private String lastReason = "sites_exhausted";
+		private boolean generationBudgetExhausted = false;
+		private boolean siteBudgetExhausted = false;
+	}
+
+	/**
 	 * Logs an accepted fit only when structure debugging is enabled in the server config.
 	 */
 	private static void debug(PlacementRequest request,
